The gender and choice adapter has no idea which row is the current choice. After a user picks a row, the list looks the same when it opens again. Screens that edit an existing profile have no way to show the stored value as chosen.

The adapter also gives wrong answers to the standard item queries. The spinner's selected-item lookup fails, and looking up a value's position always answers "not found". This happens because the rows come from the model list, not from the adapter's own items.

The adapter should remember and mark the chosen row, and let callers set the choice by position or by value and read it back. It should also answer the standard item and position queries from the same data the rows show. Existing click callbacks must keep arriving exactly as they do now.

The adapter passes only the layout to the ArrayAdapter constructor, so the ArrayAdapter's own item list stays empty. It compensates by overriding getCount to return genderModelArrayList.size(), and getView reads each row's text and icon URL from genderModelArrayList. That covers what is drawn, but every inherited method that looks at the real item list still sees an empty list.

The clearest case is getItem. A Spinner answers getSelectedItem through the adapter's getItem, and AdapterView.getItemAtPosition does the same. Take a list with the values "Male", "Female" and "Other" and a spinner on position 1. Today the inherited getItem indexes an empty list and throws instead of returning "Female". getPosition("Female") scans the same empty list and returns -1. A caller who tries to preselect a stored value through the normal API therefore gets "not found" for every value.

The second gap is selection itself. Clicking a row runs the listener in getView, which calls itemClick.ItemClicked(position, clickedFor) and nothing else. The adapter keeps no record of the chosen row and draws every row the same way. When the list opens again, it gives no hint of what was picked. A profile-edit screen with a saved gender has no way to tell the adapter about it. The same adapter also backs the state and event-type pickers in Make_Event, so all of those lists share the gap.

I want one coherent piece of selection support on this adapter. The first part is to answer getItem and getPosition from genderModelArrayList. getItem returns the row's gender value, because the adapter is declared as ArrayAdapter<String> and the row text already comes from getGenderValue; that getter probably returns a String. getPosition compares that same value by equals and returns the first matching index, or -1. A null argument returns -1 right away, so nothing in the loop has to cope with null.

The second part is a selectedPosition field that starts at a public NO_SELECTION value of -1. I make it public because callers compare against it when they read the selection back. getView computes whether its position equals selectedPosition. It then sets the row view's activated state and the text view's selected state to that result. I use view states rather than a typeface or a colour on purpose. setFontType already applies a font through Utils with index 7, and changing the typeface here would fight with it. State flags leave the look to the row layout, which can paint the chosen row through state-aware backgrounds or text colours. Whether invite_gender_item already has such selectors still has to be checked. Without them the state is set but nothing looks different.

The click listener records the position in selectedPosition and calls notifyDataSetChanged so the marking moves at once. After that it calls itemClick.ItemClicked with the same two arguments as today. I put the refresh before the callback so the adapter is consistent by the time the caller reacts. The caller may dismiss a dialog or swap data, and it will see the new choice already in place. Callers get the same callback with the same values; the only difference is that the list now remembers the row.

For callers there are four public methods. setSelectedPosition accepts an index and turns anything outside 0 to size minus one into NO_SELECTION. It refreshes only when the value actually changes, to avoid needless redraws. setSelectedValue passes the value through getPosition, then through setSelectedPosition, and returns whether a match was found. This lets a profile screen preselect a stored "Female" with one call, and lets it notice a stored value that no longer matches any row. getSelectedPosition returns the stored index, unless the list has since shrunk below it, in which case it returns NO_SELECTION. getSelectedModel returns the GenderModel at that position, or null when nothing is chosen.

I considered storing the chosen GenderModel instead of an index. That would survive the caller reordering the list. But GenderModel may not define a meaningful equals, so finding it again could break. ItemClicked also already speaks in positions. An index matches how callers talk to this adapter today. The trade-off is that if the caller replaces the list contents without calling the setter, a stale index can mark a different row. The bounds check in getSelectedPosition covers only the shrinking case. Callers that refill the list should call setSelectedPosition or setSelectedValue again afterwards.

Drop-down rows come from getView through getDropDownView, so the open list and the closed spinner show the same marking with no extra code. The recycling logic does not change. Because the activated and selected states are set on every bind, a recycled view that was chosen before is cleared when it is reused for another row.

Here is a worked example. Values are "Male", "Female", "Other", and nothing is chosen. Every row is drawn inactive, getItem(2) returns "Other", and getPosition("Other") returns 2 where today it returns -1. setSelectedValue("Female") returns true, sets selectedPosition to 1 and refreshes, so row 1 is drawn activated. A click on row 0 then sets selectedPosition to 0, refreshes, and calls ItemClicked(0, clickedFor) just as the current code does. setSelectedValue("Unknown") returns false and clears the choice. getSelectedModel then returns null.

The header comment says the count and content come from genderModelArrayList rather than the ArrayAdapter's items. That stays true, but I extend it to say that getItem and getPosition now read the same list, and that the adapter tracks and marks the chosen row. The NO_SELECTION constant and the selectedPosition field each get a short doc comment in the style of the clickedFor comment.

A test should pin down several things. getItem and getPosition agree with genderModelArrayList, including -1 for a missing value and for null. setSelectedPosition clamps negative and too-large indexes to NO_SELECTION. setSelectedValue returns the right boolean. After a row click, getSelectedPosition equals the clicked position and ItemClicked still receives the clicked position with the clickedFor tag given at construction. Finally, when the list shrinks below the stored index, getSelectedPosition returns NO_SELECTION and getSelectedModel returns null rather than throwing.

@@ -3,7 +3,8 @@
  * for both the closed and the drop-down states. The row count and row content come from
  * genderModelArrayList rather than from the ArrayAdapter's own items. Each row click reports its
  * position together with the clickedFor value given at construction, so one GenderClickItem can
- * serve several of these adapters.
+ * serve several of these adapters. getItem and getPosition answer from genderModelArrayList as
+ * well, and the adapter remembers the chosen row and renders it in the activated state.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GenderAdapter extends ArrayAdapter<String> {
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     ArrayList<GenderModel> genderModelArrayList;
     GenderClickItem itemClick;
@@ -31,6 +37,11 @@
      * Tag chosen by the caller and passed back as the second argument of ItemClicked.
      */
     int clickedFor = 0;
+
+    /**
+     * Row the user picked last, or NO_SELECTION. Rendered as the activated row.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public GenderAdapter(Context context, ArrayList<GenderModel> genderModels, GenderClickItem itemClick, int clickedFor) {
         super(context, R.layout.invite_gender_item);
@@ -51,6 +62,31 @@
     @Override
     public int getCount() {
         return genderModelArrayList.size();
+    }
+
+    /**
+     * Returns the gender value shown in the row, so Spinner.getSelectedItem and
+     * AdapterView.getItemAtPosition see the same data as getView.
+     */
+    @Override
+    public String getItem(int position) {
+        return genderModelArrayList.get(position).getGenderValue();
+    }
+
+    /**
+     * Looks the value up in genderModelArrayList; returns -1 when no row carries it.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderModelArrayList.size(); i++) {
+            if (item.equals(genderModelArrayList.get(i).getGenderValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +107,11 @@
 
         }
         viewHolder.txtgender.setText(genderModelArrayList.get(position).getGenderValue());
+
+        // Set on every bind so a recycled view does not keep an earlier row's chosen state.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        viewHolder.txtgender.setSelected(isSelected);
         String url = genderModelArrayList.get(position).getImageUrl();
 
         // Example: a null or empty URL cancels any Picasso load still pending for this recycled
@@ -89,6 +130,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 itemClick.ItemClicked(position, clickedFor);
             }
         });
@@ -96,6 +139,48 @@
         return convertView;
     }
 
+
+    /**
+     * Marks the given row as chosen; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= genderModelArrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row carrying the given gender value as chosen. Returns false and clears the
+     * choice when no row carries it.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = getPosition(value);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= genderModelArrayList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the chosen row, or null when nothing is chosen.
+     */
+    public GenderModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : genderModelArrayList.get(position);
+    }
 
     private void setFontType(ViewHolder viewHolder) {
         Utils.setTextViewFontType(mContext, viewHolder.txtgender, 7);
